Several tests in the glyph catalog suite promise more than they check. The index test is named for keeping only foreign spells, each once. Yet it rejects only Iron's own namespace. It never looks for duplicates, and its "snapshot" is simply the list the index hands back. The Iron's-spells-get-no-glyph rule is tested on fireball alone. The catalog test checks that register returns null for a couple of ids. It never checks that owns agrees, that the two catalogs keep out of each other's spells, or that a refused id leaves no glyph behind.

The suite starts the mod once and then checks how the bridge fills Ars's GlyphRegistry and the foreign spell index. Three of its rules are enforced more narrowly than the test names and comments claim. Some regressions in each of them would pass silently.

The first rule is that Iron's own spells get no glyph. In the startup test this rests on a single line that asserts part("glyph_native/irons_spellbooks/fireball") is null. If the bridge stopped filtering by namespace, fireball alone would catch it. If it wrongly built a glyph for some other Iron's spell, or for every one except fireball, the test would still pass. SpellRegistry.REGISTRY is already handed to RegisterEvent in this file, so it is a Minecraft Registry and its keySet() is available. I keep the fireball line, since the javadoc on part says the null for an unregistered path is relied on. I follow it with a loop over every key of Iron's registry in the irons_spellbooks namespace. Each key is built into the same glyph_native/namespace/path form that the other lookups use, and the id is passed as the failure message.

The second rule is the index test, indexKeepsOnlyForeignSpellsOfIronsRegistryOnce. After the first repost it takes `before` straight from NativeSpellIndex.spells(). It asserts that the list contains wind_blade and that no id has the irons_spellbooks namespace. Three problems sit in those lines. First, the announcements further down use ars_n_spells and irons_nouveau as well as irons_spellbooks, and the comment below says none of them may change the list. So the test treats all three namespaces as not foreign. Yet `before` is only checked for one of them. If the index had picked up an ars_n_spells or irons_nouveau spell at startup, `before` would hold it, the later comparison would compare it to itself, and nothing would fail. Second, "Once" in the name is never checked on its own. If the first repost had doubled wind_blade, `before` would already hold two copies. Comparing against an equally doubled list afterwards would pass. Third, the comment calls `before` a snapshot. If spells() probably returns a live or unmodifiable view rather than a copy, the final comparison would compare a view with itself and could never fail. Wrapping it in List.copyOf makes the snapshot real whatever spells() returns. The index should never hold null, so copyOf's null rejection costs nothing.

For the namespaces I add one small constant near part, a Set of the three names. The same set expresses the rule in one place, and the announcements in the same test already name those three namespaces. I considered also asserting that every index entry is a key of Iron's registry. The comment admits other tests may add spells, and I cannot be sure they all go through the registry, so I leave that out. The duplicate check compares Set.copyOf(before).size() with before.size() and names the failure.

Two examples show the difference. Suppose the index held ars_n_spells:bolt after startup. Today `before` contains it, the irons_spellbooks check is false for it, and the test passes. With the new loop, assertFalse fails with the message "ars_n_spells:bolt". Now suppose the first repost appended wind_spellbooks:wind_blade a second time. Today the contains check passes and the final comparison matches the doubled list against itself. With the new lines the set size is one smaller than the list size, and the test fails with "an id is indexed twice".

The third rule is in catalogsBuildNothingForSpellsTheyDoNotOwn. It asserts that register gives null for minecraft:shock in the apprentice catalog and for wind_spellbooks:gust in the wind catalog. It asserts that owns(null) is false. It never asks owns about a real id. It never tries a spell that belongs to the other catalog, which is the more likely mix-up than a minecraft id. It never checks that a refused register left nothing in Ars's registry, even though the name says the catalogs build nothing. I add cross-catalog calls: wind_spellbooks:tornado to the apprentice catalog and apprenticecodex:shock to the wind catalog, both expected to give null. Then, for each catalog, owns must be false for every id it refused, so owns and register cannot disagree. Finally part("glyph_native/minecraft/shock") must be null. The existing tornado and shock glyphs must still resolve to BridgeGlyph, so a refused register did not replace or drop them. Both are already asserted to be BridgeGlyph in the startup test, so this adds no new assumption about what they are.

There is one edge case. I do not assert that the gust path has no part, because gust is a foreign wind spell and may well get a native glyph through the index. The wind catalog refusing it says nothing about that. The minecraft id has no such route, so its path must stay empty. Nothing passed to owns here is null, and the existing null checks stay.

Nothing outside the test class changes. The part method keeps its signature, and the spark and tornado lookups elsewhere in the suite behave as before. The new constant is package-visible like part but nothing else needs it. I update the javadoc on part so it says the null for an unregistered path is what the Iron's-namespace checks rely on, not fireball alone. I update the class header so it mentions duplicates, the excluded namespaces and the no-glyph-left check. The index comment that described `before` as holding "nothing from Iron's own namespace" gets the wider wording.

Every added assertion either tightens a claim the test already makes in its name or comments, or pins a rule the announcements already imply. No existing check is dropped or loosened, and the fireball, wind_blade and owns(null) lines all stay as they are.

@@ -5,7 +5,9 @@
  * before any test, and each lookup goes through part, which resolves a path under the
  * irons_nouveau namespace. Further tests compare localization keys with the bundled lang file,
  * keep the foreign spell index unchanged when registry events repeat, check the augment sets each
- * glyph keeps from its spell, and make catalogs refuse ids they do not own.
+ * glyph keeps from its spell, and make catalogs refuse ids they do not own. The index must also
+ * hold no id twice and nothing from Iron's or the bridge's own namespaces, every Iron's spell must
+ * lack a glyph, and a refused id must leave no glyph behind.
  */
 package dev.brirarex;
 
@@ -64,11 +66,17 @@
 
 	/**
 	 * The glyph argument is the path after the namespace, such as glyph_native/examplemod/spark;
-	 * the fireball check below relies on an unregistered path giving null.
+	 * the checks on Iron's own spells below rely on an unregistered path giving null.
 	 */
 	static AbstractSpellPart part(String glyph) {
 		return GlyphRegistry.getSpellPart(ResourceLocation.parse("irons_nouveau:" + glyph));
 	}
+
+	/**
+	 * Namespaces whose spells the foreign spell index never keeps; the announcements in the index
+	 * test use the same three.
+	 */
+	static final Set<String> NOT_FOREIGN = Set.of("irons_spellbooks", "ars_n_spells", "irons_nouveau");
 
 	@Test
 	void startRegistersNativeManualFormAndAbilityGlyphs() {
@@ -95,8 +103,12 @@
 		// back to the same constant, so ids and parts cannot drift apart.
 		for (IronAbility ability : IronAbility.values())
 			assertSame(ability, IronAbility.of(GlyphRegistry.getSpellPart(ability.glyphId())));
-		// Iron's own spells get no glyph
+		// Iron's own spells get no glyph: fireball by name, then every spell of Iron's namespace in
+		// its registry, so a glyph slipping in for any of them fails with its id.
 		assertNull(part("glyph_native/irons_spellbooks/fireball"));
+		for (ResourceLocation id : SpellRegistry.REGISTRY.keySet())
+			if (id.getNamespace().equals("irons_spellbooks"))
+				assertNull(part("glyph_native/" + id.getNamespace() + "/" + id.getPath()), id.toString());
 		// every part of the catalogs is the one Ars holds, and the forms ride the carriers they support
 		for (AbstractSpellPart glyph : GlyphCatalog.glyphs()) assertSame(glyph, GlyphRegistry.getSpellPart(glyph.getRegistryName()));
 		// Forms are checked separately from glyphs because GlyphCatalog returns them from its own
@@ -136,11 +148,14 @@
 		// Iron's registry posted (other tests may have added spells since the start), then again below:
 		// every spell is announced a second time and nothing is added
 		RunMod.start().modBus().post(new RegisterEvent(SpellRegistry.SPELL_REGISTRY_KEY, SpellRegistry.REGISTRY));
-		// Taken after the repost, this snapshot holds the wind blade spell and nothing from Iron's
-		// own namespace.
-		List<ResourceLocation> before = NativeSpellIndex.spells();
+		// Taken after the repost, this snapshot holds the wind blade spell, nothing from Iron's or
+		// the bridge's own namespaces, and no id twice. It is a copy, so the index cannot change
+		// under it before the comparison at the end.
+		List<ResourceLocation> before = List.copyOf(NativeSpellIndex.spells());
 		assertTrue(before.contains(ResourceLocation.parse("wind_spellbooks:wind_blade")));
-		assertFalse(before.stream().anyMatch(id -> id.getNamespace().equals("irons_spellbooks")));
+		for (ResourceLocation id : before)
+			assertFalse(NOT_FOREIGN.contains(id.getNamespace()), id.toString());
+		assertEquals(Set.copyOf(before).size(), before.size(), "an id is indexed twice");
 		// A second repost, then direct announcements to the spell registry under the ars_n_spells,
 		// irons_nouveau and irons_spellbooks namespaces, one foreign id under the item registry,
 		// and an item RegisterEvent. None of these may change the list.
@@ -176,6 +191,21 @@
 		// namespace.
 		assertNull(ApprenticeManualCatalog.register(ResourceLocation.parse("minecraft:shock")));
 		assertNull(WindManualCatalog.register(ResourceLocation.parse("wind_spellbooks:gust")));
+		// Neither catalog takes the other's spells: the wind tornado is not the apprentice
+		// catalog's and the apprentice shock is not the wind catalog's.
+		assertNull(ApprenticeManualCatalog.register(ResourceLocation.parse("wind_spellbooks:tornado")));
+		assertNull(WindManualCatalog.register(ResourceLocation.parse("apprenticecodex:shock")));
+		// owns agrees with register on every refused id, so a catalog cannot claim an id it then
+		// declines to build.
+		for (ResourceLocation id : List.of(ResourceLocation.parse("minecraft:shock"), ResourceLocation.parse("wind_spellbooks:tornado")))
+			assertFalse(ApprenticeManualCatalog.owns(id), id.toString());
+		for (ResourceLocation id : List.of(ResourceLocation.parse("wind_spellbooks:gust"), ResourceLocation.parse("apprenticecodex:shock")))
+			assertFalse(WindManualCatalog.owns(id), id.toString());
+		// A refused id leaves nothing in Ars's registry, and the glyphs already there stay bridge
+		// glyphs.
+		assertNull(part("glyph_native/minecraft/shock"));
+		assertInstanceOf(BridgeGlyph.class, part("glyph_native/wind_spellbooks/tornado"));
+		assertInstanceOf(BridgeGlyph.class, part("glyph_native/apprenticecodex/shock"));
 		// owns accepts null and answers false.
 		assertFalse(ApprenticeManualCatalog.owns(null));
 		assertFalse(WindManualCatalog.owns(null));
